The timetable export can describe services that no exported train uses. A train that is inactive, in an inactive collection, without a valid start position or with an unnamed station is left out, yet its service or occurrence mask still appears under operatingPeriods. The importing side then receives operating periods that belong to nothing. Only services of trains that really go into the file should be listed, and none at all when no train qualifies. Generated "serv_N" ids may therefore be numbered differently, and messages about trains with unnamed stations may come before the other export messages.

The export looks at the chosen trains twice, and the two passes do not agree on which trains count. writeOperatingPeriods walks impostazioni.elements and takes every train in it. writeTrains walks the same elements, but drops a train when it is inactive, when its collection is not attivo, when daLocalita is negative, or when hasStationDescriptions returns false. Nothing carries that decision back to the first pass, so services are gathered for trains that never become a train element.

A concrete case shows it. Take two single trains, both with a null idServizio: the first is inactive with the mask "1100000", the second is active and exportable with "1111100". Under the present lines the first train claims "serv_1" and the second gets "serv_2". Both masks sit in serviziCluster, which is what the operating periods are built from, while only the second train is written. With the new lines the first train is never considered, the map holds one mask, and the second train gets "serv_1".

Families behave the same way. Suppose an inactive family member whose family has service 12, and no other train uses that service. Today 12 goes into indiciServizi regardless, so the service is listed without a train. If it is the only element in the settings, the isEmpty test on both collections is false and an operatingPeriods block opens for an export with no trains. Once skipped trains are ignored, both collections are empty in that case and the method returns before opening the block.

The root cause is that the choice of trains lives inside the loop that writes them, and that loop runs last. It cannot simply run earlier, because writeTrains needs serviziCluster to be filled first, and it also emits SAX events as it goes, so its position decides where its elements land in the file. So I separate choosing from writing: selectTrains runs before either method and leaves a list, treniDaScrivere, that both of them walk.

The smaller alternative is to copy the four skip conditions into writeOperatingPeriods. I reject it for two reasons. hasStationDescriptions logs a message when it finds an unnamed station, so a second call would tell the user the same thing twice. And two copies of the rule are how the passes would drift apart again the next time somebody adds a reason to skip a train.

Collecting the services while writing the trains and emitting the operating periods afterwards would also give the right set. It would put operatingPeriods after the trains in the document, though, and the importing side may well depend on the present order of elements. Choosing first keeps the sequence of the three writing calls exactly as it is.

Each entry of the list is a small private object holding the train, its route, the two route bounds, its service id and, for a single train, its occurrence mask. The service belongs there because it too is worked out twice at present: once when the services are gathered and once more in writeComposition, with the same distinction between single trains and family members. If the reference inside a composition and the definition under operatingPeriods come from one stored value, they cannot name different services.

The conversion from the stored data to the written id stays in writeComposition. A non-null idServizio is written as its number; a null one is looked up in serviziCluster by the bit string of occorrenze. That is the present rule, only fed from the stored object. For a family member the mask stays null, as bitMask does today, so a family without a service still cannot be resolved at that point. A family probably always has one, and I do not want to invent a meaning for the opposite case here.

I keep the two separate loops in writeOperatingPeriods, family members first and single trains second. One loop would be shorter, but indiciServizi is a HashSet, and the order of insertion can show through when two ids fall into the same bucket. Keeping the insertion sequence avoids reshuffling services for an export in which every train qualifies. Such an export should produce the same content as before.

The service lookup in selectTrains comes after the skip conditions on purpose. Both lookups call getFirst, which throws on an empty list. Today an inactive single train with an empty periodicity list is enough to raise that exception while the services are gathered, even though the train would have been skipped later. With the lookup placed after the checks, data of a train that is not exported no longer matters. A kept train with an empty list still fails, as it does now.

There are two visible side effects. The numbers in "serv_N" count only the masks of kept trains, so a given mask may get a lower number than before. These ids are generated afresh on every export and are referenced within the same file, so I see no harm, although anything outside that compares them across exports would still have to be checked. Also, messages about unnamed stations now appear together at the start, ahead of messages about train categories or other gaps. Their text and their number per train do not change, because hasStationDescriptions is still called once per remaining candidate.

The list holds the route of every kept train until the writing is done, where the present loop holds one route at a time. If getPercorso hands out lists that are already in memory, this costs only references; if it builds a fresh list for each call, a very large export uses more memory. I accept that, since fetching each route twice is the only other way to keep selection and writing consistent. In the entry loop the i>=0 test can go, because selectTrains only keeps trains whose daLocalita is not negative and i only grows.

For callers nothing changes in shape. The export frame still sets errore from the negated result of RailMLWriter.export, and no signature it relies on is touched; writeComposition is private. The new class and method are private too, and the settings object's elements are only read, so the caller's selection stays as it was.

A test should export the two single trains from my example with importStations on and expect exactly one service element, with serviceID "serv_1" and bitMask "1111100", and the same id in the train's composition. A second one should use only skipped trains and expect no operatingPeriods element. A third should contain one train for each reason to skip beside a kept one, and expect every serviceID inside a composition to be defined under operatingPeriods and every definition to be wanted by a kept train. An unnamed station should yield its message once. Lastly, with importStations off, a single train without its own service should still get its "serv_N" reference.

@@ -1,8 +1,10 @@
 /*
  * Writes a chosen set of trains from the timetable data to a railML 1.0 timetable XML file by
  * sending SAX events through a transformer handler into a UTF-8 PrintWriter. export builds the
- * writer, and writeTimetable opens the root elements and then calls writeOperatingPeriods,
- * writeTimetablePeriods and writeTrains in that order. writeTrains calls writeComposition inside
+ * writer, and writeTimetable opens the root elements, lets selectTrains choose the trains that go
+ * into the file, and then calls writeOperatingPeriods, writeTimetablePeriods and writeTrains in
+ * that order. Services and trains are both written from that one choice, so no service is listed
+ * for a train that is left out. writeTrains calls writeComposition inside
  * each train's first entry. writeOperatingPeriods must run before writeTrains because it fills
  * serviziCluster, which writeComposition reads to find the service id of a single train that has
  * no service of its own. Gaps in a train's data are logged to the settings window and either the
@@ -38,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,6 +74,11 @@
 	private Map<Integer, DatiCollezione> datiCollezioni;
 	private Map<Integer, DatiLinea> datiLinee;
 	/**
+	 * The trains that go into the file, in the order of the settings. selectTrains fills it before
+	 * anything that depends on a train is written.
+	 */
+	private List<TrenoDaScrivere> treniDaScrivere;
+	/**
 	 * Per-rsID counters that make composition ids unique across every train of one export.
 	 */
 	private Map<String, Integer> contatoriCalcolo;
@@ -84,6 +92,40 @@
 	 * Formats a number to at least two digits with zero padding, for the parts of formatTime.
 	 */
 	private DecimalFormat df=new DecimalFormat("00");
+	/**
+	 * A train that goes into the file, with the data that decides which entries and which service
+	 * reference are written for it.
+	 */
+	private static class TrenoDaScrivere {
+		final TrenoRiferimento treno;
+		final LinkedList<DatiPercorsoLocalita> percorso;
+		/**
+		 * First route position to write; never negative.
+		 */
+		final int daLocalita;
+		/**
+		 * Route position before which the entries stop.
+		 */
+		final int aLocalita;
+		/**
+		 * Service of the single train or of the family; null for a single train that has only its
+		 * occurrence mask.
+		 */
+		final Integer idServizio;
+		/**
+		 * Occurrence mask of a single train; null for a family member.
+		 */
+		final boolean[] occorrenze;
+		
+		TrenoDaScrivere(TrenoRiferimento treno, LinkedList<DatiPercorsoLocalita> percorso, int daLocalita, int aLocalita, Integer idServizio, boolean[] occorrenze) {
+			this.treno=treno;
+			this.percorso=percorso;
+			this.daLocalita=daLocalita;
+			this.aLocalita=aLocalita;
+			this.idServizio=idServizio;
+			this.occorrenze=occorrenze;
+		}
+	}
 	/**
 	 * Opens the output file in UTF-8 and caches the collection and line maps used for every train,
 	 * then connects the serializer to that writer.
@@ -165,8 +207,9 @@
             atts.addAttribute("", "", "version", "CDATA","1.0");
             tHandler.startElement("","","timetable",atts);
             
-            // The order matters: writeOperatingPeriods fills serviziCluster before writeTrains
-            // reads it.
+            // The order matters: selectTrains chooses the trains that the other methods work on,
+            // and writeOperatingPeriods fills serviziCluster before writeTrains reads it.
+            selectTrains();
             writeOperatingPeriods();
             writeTimetablePeriods();
             writeTrains();
@@ -195,30 +238,30 @@
 	 * A family member contributes the service of its family's first periodicity. A single train
 	 * contributes its own first periodicity's service when it has one, and otherwise its
 	 * occurrence mask is clustered. The HashSet makes each service id appear once, however many
-	 * trains use it.
+	 * trains use it. Only the trains chosen by selectTrains count, so a train that is left out of
+	 * the file adds neither a service nor a cluster.
 	 */
 	private void writeOperatingPeriods() throws SAXException {
 		Set<Integer> indiciServizi=new HashSet<Integer>();
 		serviziCluster=new HashMap<String, String>(); // Associa il numero di servizio a ogni maschera di servizio
 		int nextCluster=1;
-		for(TrenoRiferimento treno : impostazioni.elements) { // Elenca gli indici dei servizi utilizzati
-			if(treno.isTrenoSingolo())
+		for(TrenoDaScrivere daScrivere : treniDaScrivere) { // Elenca gli indici dei servizi utilizzati
+			if(daScrivere.treno.isTrenoSingolo())
 				continue;
-			int idFamiglia=treno.getIDFamiglia();
-			indiciServizi.add(dati.getFamilies().getPeriodicitaFamiglia(idFamiglia).getFirst().idServizio);
-		}
-		for(TrenoRiferimento treno : impostazioni.elements) { // Elenca i cluster utilizzati
-			if(!treno.isTrenoSingolo())
+			indiciServizi.add(daScrivere.idServizio);
+		}
+		for(TrenoDaScrivere daScrivere : treniDaScrivere) { // Elenca i cluster utilizzati
+			if(!daScrivere.treno.isTrenoSingolo())
 				continue;
-			LinkedList<DatiPeriodicitaTreno> datiServizioTreno = dati.getTrainData().getPeriodicita(treno);
-			if(datiServizioTreno.getFirst().idServizio!=null) {
-				indiciServizi.add(datiServizioTreno.getFirst().idServizio);
+			if(daScrivere.idServizio!=null) {
+				indiciServizi.add(daScrivere.idServizio);
 			}
 			else {
 				// Example: two single trains with identical masks share "serv_1", and a third
 				// train with a different mask gets "serv_2", in the order the trains are met.
-				if(!serviziCluster.containsKey(bitsToString(datiServizioTreno.getFirst().occorrenze))) {
-					serviziCluster.put(bitsToString(datiServizioTreno.getFirst().occorrenze),"serv_"+nextCluster++);
+				String maschera=bitsToString(daScrivere.occorrenze);
+				if(!serviziCluster.containsKey(maschera)) {
+					serviziCluster.put(maschera,"serv_"+nextCluster++);
 				}
 			}
 		}
@@ -226,7 +269,7 @@
 		// When station import is off, serviziCluster is filled for writeComposition but nothing is written.
 		if(!impostazioni.importStations)
 			return;
-		// Nothing is written when no train needs a service or cluster.
+		// Nothing is written when none of the chosen trains needs a service or cluster.
 		if(indiciServizi.isEmpty() && serviziCluster.isEmpty())
 			return;
 
@@ -336,13 +379,12 @@
 		tHandler.endElement("","","operatingPeriods");
 	}
 	/**
-	 * A train is skipped when it is inactive, when its collection is inactive, when its start
-	 * index is negative, or when any station on its route has no name for the chosen train type
-	 * code. A train that is kept becomes a train element holding one entry per route position in
-	 * its range.
-	 */
-	private void writeTrains() throws SAXException {
-		AttributesImpl atts = new AttributesImpl();
+	 * Chooses the trains that go into the file and stores them in treniDaScrivere. A train is
+	 * skipped when it is inactive, when its collection is inactive, when its start index is
+	 * negative, or when any station on its route has no name for the chosen train type code.
+	 */
+	private void selectTrains() {
+		treniDaScrivere=new ArrayList<TrenoDaScrivere>();
 		for(TrenoRiferimento treno : impostazioni.elements) { // Loop sui treni
 			if(!dati.getTrainData().isActive(treno))
 				continue; 
@@ -353,7 +395,7 @@
 			int daLocalita;
 			int aLocalita;
 			// Single trains write their whole route, while family members write only the part from
-			// their first index; the loop stops before reaching aLocalita.
+			// their first index; writeTrains stops before reaching aLocalita.
 			if(treno.isTrenoSingolo()) {
 				daLocalita=0;
 				aLocalita=percorso.size();
@@ -364,6 +406,31 @@
 			}
 			if(daLocalita<0 || !hasStationDescriptions(treno, percorso) ) 
 				continue;
+			// The service is looked up only for a train that is kept. Single trains read their own
+			// first periodicity, including its occurrence mask; family members read their
+			// family's first periodicity.
+			Integer idServizio;
+			boolean[] occorrenze=null;
+			if(treno.isTrenoSingolo()) {
+				DatiPeriodicitaTreno periodicita=dati.getTrainData().getPeriodicita(treno).getFirst();
+				idServizio=periodicita.idServizio;
+				occorrenze=periodicita.occorrenze;
+			}
+			else {
+				int idFamiglia=treno.getIDFamiglia();
+				idServizio=dati.getFamilies().getPeriodicitaFamiglia(idFamiglia).getFirst().idServizio;
+			}
+			treniDaScrivere.add(new TrenoDaScrivere(treno, percorso, daLocalita, aLocalita, idServizio, occorrenze));
+		}
+	}
+	/**
+	 * Each train chosen by selectTrains becomes a train element holding one entry per route
+	 * position in its range.
+	 */
+	private void writeTrains() throws SAXException {
+		AttributesImpl atts = new AttributesImpl();
+		for(TrenoDaScrivere daScrivere : treniDaScrivere) { // Loop sui treni
+			TrenoRiferimento treno=daScrivere.treno;
 			atts.clear();
 			atts.addAttribute("", "", "trainID", "CDATA", String.valueOf(treno.getIDTreno()));
 			atts.addAttribute("", "", "trainNumber", "CDATA", dati.getTrainData().getNumeroTreno(treno));
@@ -385,8 +452,8 @@
 			atts.clear();
 			tHandler.startElement("","","timetableentries",atts);
 			boolean primaFermata=true;
-			for(int i=daLocalita; i<aLocalita && i>=0; i++) { // Genera le voci del percorso nell'intervallo del treno
-				DatiPercorsoLocalita dpl=percorso.get(i);
+			for(int i=daScrivere.daLocalita; i<daScrivere.aLocalita; i++) { // Genera le voci del percorso nell'intervallo del treno
+				DatiPercorsoLocalita dpl=daScrivere.percorso.get(i);
 				atts.clear();
 				// posID is the station's name for the selected train type code, which
 				// hasStationDescriptions has already shown to exist.
@@ -450,7 +517,7 @@
 				// The composition is nested inside the first entry only, before that entry's
 				// section.
 				if(primaFermata) {
-					writeComposition(treno);
+					writeComposition(daScrivere);
 				}
 				
 				DatiPercorsoArco dpa=dpl.datiPercorsoArco;
@@ -506,7 +573,8 @@
 	 * nothing when there is none. It writes the rolling stock data, a reference to the service the
 	 * train runs on, and the braking data when it is known.
 	 */
-	private void writeComposition(TrenoRiferimento treno) throws SAXException {
+	private void writeComposition(TrenoDaScrivere daScrivere) throws SAXException {
+		TrenoRiferimento treno=daScrivere.treno;
 		AttributesImpl atts = new AttributesImpl();
 		List<IDatiCambioComposizioneTreno> listaComposizioni=dati.getTrainData().getCambiComposizione(treno, true);
 		if(listaComposizioni==null || listaComposizioni.isEmpty())
@@ -514,8 +582,6 @@
 		IDatiComposizione idc=listaComposizioni.get(0).getComposizione();
 		atts.clear();
 		String rsID=null;
-		Integer serviceID=null;
-		boolean bitMask[]=null;
 		if(idc.getDescrizione(impostazioni.trainTypeCode)==null) {
 			impostazioni.window.logMessage(MessageFormat.format(messages.getString("RailMLExport.composizioneTrenoSenzaDescrizione"), dati.getTrainData().getNumeroTreno(treno)));
 		}
@@ -542,25 +608,14 @@
 		tHandler.startElement("","","trainData",atts);
 		tHandler.endElement("","","trainData");
 
-		// Single trains read their own first periodicity, including its occurrence mask; family
-		// members read their family's first periodicity.
-		if(treno.isTrenoSingolo()) {
-			LinkedList<DatiPeriodicitaTreno> datiPS = dati.getTrainData().getPeriodicita(treno);
-			serviceID = datiPS.getFirst().idServizio;
-			bitMask = datiPS.getFirst().occorrenze;
-		}
-		else {
-			int idFamiglia=treno.getIDFamiglia();
-			serviceID=dati.getFamilies().getPeriodicitaFamiglia(idFamiglia).getFirst().idServizio;
-		}
 		atts.clear();
 		// A null service id means writeOperatingPeriods clustered this train by its mask, so the
 		// same bit-string key finds its "serv_N" id.
-		if(serviceID==null) {
-			atts.addAttribute("", "", "serviceID", "CDATA", serviziCluster.get(bitsToString(bitMask)));
+		if(daScrivere.idServizio==null) {
+			atts.addAttribute("", "", "serviceID", "CDATA", serviziCluster.get(bitsToString(daScrivere.occorrenze)));
 		}
 		else 
-			atts.addAttribute("", "", "serviceID", "CDATA", String.valueOf(serviceID));
+			atts.addAttribute("", "", "serviceID", "CDATA", String.valueOf(daScrivere.idServizio));
 		tHandler.startElement("","","service",atts);
 		tHandler.endElement("","","service");
 		// The dynamic element is written only when a braked weight percentage is known.
